GetServerInfo treats any reply whose Err is "00" as good. If that reply lacks the Ip or the AccessToken, or carries a port that cannot be used, the empty or broken values still overwrite the working server settings. The live connection is then dropped, and listeners are told to reconnect with values that cannot work. The app loses a working setup over one bad reply. An accepted reply should replace the stored address, port and token only when all three are usable. Otherwise it should leave the stored values, the connection and the broadcast untouched and log why.

Today the background thread in regServerInfo sends the request and reads one frame. It parses the frame into hmReply and checks a single field: Err must equal "00", or the thread logs and returns. Past that check it trusts everything. It calls getStrValue on "Ip" and on "AccessToken" and getS32Value on "Port", and passes each result straight into SharedPreferencesUtil. It then closes the NetManage connection and broadcasts ACTION_UPDATE_SERVER_INFO with IT_ACCESS_TOKEN_UPDATE set to 100.

The weak spot is that "accepted" and "complete" are different things. A server can answer Err "00" and leave out a field, or send it empty. For a missing key, getStrValue probably yields null or an empty string, and getS32Value probably yields 0. Whatever they yield is saved over the address, port and token that were working a moment ago. Then the working connection is closed on purpose, and every listener reconnects from storage. The app ends up with no connection and no way back until the next successful request. The header comment even says listeners "find the new values already stored", so bad values do real harm.

Take an example. Say the reply has Err "00", Port "8080", a token, and an empty Ip. Under the present lines the address is saved as the empty string, the port as 8080 and the token as given. The connection is closed and the broadcast goes out. Under the new lines the empty Ip fails the check. The thread logs "GetServerInfo incomplete: Ip= Port=8080 AccessToken present" and returns. Nothing is saved, the connection stays open and no broadcast is sent. A second case has Err "00", a normal Ip and token, and Port 70000. Today 70000 is stored as the port. With the change it is rejected, because it lies above 65535.

The check has to cover all three values before any of them is saved. If each save were guarded separately, a reply with a good address but a missing token would still change the stored address. It would pair that address with the old token, and the pair might not belong together. So I read the three values into locals first and check them together. Only when all pass do the three saves, the close and the broadcast run, in the same order as today. That keeps the outcome for a good reply exactly as it is now.

The code also suggests an alternative: fold the rule into the existing Err condition and share its log line. I keep them apart instead. "Refused" with the Err value and "incomplete" with the field values tell a reader different things. The Err branch and its message stay word for word as they are. The new rule sits in a small private helper so the condition reads as one question. A tiny isBlank helper treats null, empty and whitespace-only as missing, because a padded empty value is as useless as an absent one.

For the port, I accept 1 through 65535. I name the upper bound as a constant next to the other constants rather than leave a bare number in the condition. Zero is rejected, which also covers a missing Port if getS32Value really returns 0 for it. Negative numbers fail the same lower bound.

The new log line shows Ip and Port, because they help diagnose a bad server entry. It reports only whether AccessToken is present, never its value, so the token does not leak into logs. The earlier refused line prints only Err, as before.

Several comments become false with this rule and need updating. The file header says values are saved only when Err is "00". The javadoc on regServerInfo says "On success" without saying what success now means. Both need to state that an incomplete reply saves nothing, keeps the connection and sends no broadcast. Callers see no change in signature. MaApplication and the network test both still pass the login custom id and return at once as before. The only difference they can notice is that a broken but accepted reply no longer triggers the broadcast.

A test should feed replies with Err "00" and, in turn, an empty Ip, a missing AccessToken, Port 0 and Port 70000. For each it should assert that the stored address, port and token are unchanged and that no broadcast arrives. It should also show that a full reply still saves all three values and broadcasts IT_ACCESS_TOKEN_UPDATE 100. Another case should check that whitespace in place of a token counts as missing.

@@ -3,7 +3,9 @@
  * them, all on a background thread. regServerInfo builds an XML request that carries the custom
  * id. It sends the request as one frame over a new socket to the saved register address, reads one
  * reply frame and parses it into a key map. The values are saved to SharedPreferencesUtil only
- * when the reply's Err field is "00". Then the current NetManage connection is closed and the
+ * when the reply's Err field is "00" and the reply carries a non-blank Ip, a Port from 1 to
+ * 65535 and a non-blank AccessToken; otherwise nothing is saved, the connection is kept and no
+ * broadcast is sent. After saving, the current NetManage connection is closed and the
  * broadcast is sent, so listeners find the new values already stored.
  */
 package com.util;
@@ -35,6 +37,10 @@
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 10000;
     private static final int TAP_GET_SERVER_INFO = 0;
+    /**
+     * Highest TCP port number; a reply port outside 1..MAX_PORT cannot be dialled.
+     */
+    private static final int MAX_PORT = 65535;
     private static final AppServerManager m_instance = new AppServerManager();
 
     private AppServerManager() {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * On success saves the server info, drops the old connection and sends
-     * ACTION_UPDATE_SERVER_INFO with IT_ACCESS_TOKEN_UPDATE 100
+     * When the register server accepts the request and the reply carries a usable Ip, Port and
+     * AccessToken, saves them, drops the old connection and sends ACTION_UPDATE_SERVER_INFO with
+     * IT_ACCESS_TOKEN_UPDATE 100. A refused or incomplete reply changes nothing.
      */
     public void regServerInfo(final int s32CustomId) {
         // Runs on its own thread because the socket calls block. The caller returns at once and
@@ -73,13 +80,36 @@
                 LogUtil.e("GetServerInfo refused: " + hmReply.get("Err"));
                 return;
             }
-            SharedPreferencesUtil.saveServerAddress(XmlDevice.getStrValue(hmReply.get("Ip")));
-            SharedPreferencesUtil.saveServerPort(XmlDevice.getS32Value(hmReply.get("Port")));
-            SharedPreferencesUtil.saveAccessToken(XmlDevice.getStrValue(hmReply.get("AccessToken")));
+            String ip = XmlDevice.getStrValue(hmReply.get("Ip"));
+            int port = XmlDevice.getS32Value(hmReply.get("Port"));
+            String accessToken = XmlDevice.getStrValue(hmReply.get("AccessToken"));
+            // An accepted reply can still lack a field. Saving it would overwrite the working
+            // values with unusable ones and drop the current connection for nothing, so the
+            // whole reply is rejected and the old values stay in place.
+            if (!isUsableServerInfo(ip, port, accessToken)) {
+                LogUtil.e("GetServerInfo incomplete: Ip=" + ip + " Port=" + port
+                        + " AccessToken " + (isBlank(accessToken) ? "missing" : "present"));
+                return;
+            }
+            SharedPreferencesUtil.saveServerAddress(ip);
+            SharedPreferencesUtil.saveServerPort(port);
+            SharedPreferencesUtil.saveAccessToken(accessToken);
             NetManage.getSingleton().close();
             Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
             intent.putExtra("IT_ACCESS_TOKEN_UPDATE", 100);
             MaApplication.getContext().sendBroadcast(intent);
         }, "RegServerInfo").start();
     }
+
+    /**
+     * Tells whether the values from an accepted reply can replace the saved ones: the address
+     * and token must be non-blank and the port a real TCP port.
+     */
+    private static boolean isUsableServerInfo(String ip, int port, String accessToken) {
+        return !isBlank(ip) && port > 0 && port <= MAX_PORT && !isBlank(accessToken);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
